The shift card modal hides an optional detail row only when its text is exactly the empty string. If the dress code, parking info, arrival instructions, notes or "filling in for" text contains only spaces or line breaks, the user still gets a row with nothing readable in it. A row that was hidden once also stays hidden if the same view is later bound to a shift that does have that text. Hide every optional row that has no visible text, and show every row that has some, whatever the view displayed before. Real text must appear exactly as stored.

The binding code in invoke treats five text rows the same way. It reads a property from the shift, compares it to "" and either sets the visibility of the JobDetailView to View.GONE or assigns detail. The pay row has the same structure, except that its condition is whether shift.payRate is null. So the same decision is written out six times, and each copy looks up its row separately in both branches.

The first problem is the comparison itself. It matches only a string of length zero, and the comment above the first text row says that whitespace-only text is still shown. These fields are probably typed by people, so a stray space or newline is an ordinary value for them. For the reader of the card, a row with only whitespace carries no more information than an empty one, yet it takes up space and looks like a loading fault.

The second problem is that visibility only ever moves in one direction. The branch with content assigns detail and never touches visibility, so it relies on the row being visible already. That holds for a freshly inflated layout, but not for a view that an earlier shift has been bound to. I don't know that the modal reuses its view today, and it probably inflates a new one each time. Still, a binder that sets one state and assumes the other depends on history it cannot check.

Two concrete cases show the difference. With a dressCode of two spaces, the present comparison is false, so detail becomes two spaces and the row stays visible. Under the new rule the content is blank and the row becomes GONE. For the second case, bind a shift whose dressCode is "" and then, on the same root view, one whose dressCode is "Black shirt". At present the second binding sets detail to "Black shirt" on a row that is still GONE, so the text never appears. With the new code the second binding also sets the row to VISIBLE.

I could replace each == "" with a blank check and add a visibility assignment to each else branch. That would fix the behaviour, but it would leave five copies of the text rule plus a sixth variant for pay, and all of them would have to stay in step. A single private function, bindOptionalRow, is the better place for the rule. It takes the root view, the row id and the content, looks the row up once and sets its visibility in both outcomes. Each text row in invoke then becomes one call that pairs an id with a property.

Pay fits the same function if a missing rate is expressed as missing content. I keep the payRate check where it is and let it choose between null and the formatted string, then pass the result on. The format call must stay inside the non-null branch, because building the text for a shift without a rate would resolve shift.rateId when there is nothing to display. When a rate exists, the arguments to getString are the same as before, so the pay text does not change.

That is also why the content parameter is a String? rather than a String. Null has a real meaning for pay, and the function treats it like blank text. I write the condition as an explicit null check followed by isBlank, so the compiler smart-casts content to a non-null String in the else branch, where it is assigned to detail. If one of the text properties turns out to be nullable in the model, null will now hide that row too, which matches the purpose of the rule.

I deliberately don't trim. The blank check only decides whether the row is shown, and detail receives the string untouched. A parkingInfo of "Lot B" followed by a newline is displayed with that newline, as it is now. Trimming might be reasonable, but it would change text that is already readable, and multi-line notes may have indentation that someone put there on purpose.

The comments have to follow the code. The sentence about an exactly empty string becomes false, so it goes, and the new rule is stated once, above the function that implements it. The overview at the top of the file says that invoke hides optional rows, so it should now say that rows without visible text are hidden and the others are shown. The comment about payRate remains accurate. Callers are unaffected: the shift preview callbacks build the modal with a shift and a fragment, and neither the constructor nor the signature of invoke changes.

A test should bind an inflated modal view and check each text row with "", with spaces and a newline, and with real text, expecting GONE, GONE and VISIBLE, and in the last case a detail equal to the input. It should also bind two shifts to one view in both orders, since that is the only way to catch the stale visibility. For pay, one shift with a null payRate and one with a rate are enough, again on a shared view. The last check worth having is that text with leading or trailing whitespace arrives in detail unmodified.

@@ -1,7 +1,8 @@
 /*
  * Binds an available shift's details into a card modal's view and turns the location line into a
- * map search. invoke gets the modal's root view, finds each child by id, sets its text and hides
- * optional rows with View.GONE. Every id used must exist in that view, since the lookups are not
+ * map search. invoke gets the modal's root view, finds each child by id and sets its text. Optional
+ * rows without visible text are hidden with View.GONE, and all other optional rows are made
+ * visible. Every id used must exist in that view, since the lookups are not
  * null-checked. The fragment supplies the context and string resources, so invoke must run while
  * it is attached.
  */
@@ -33,48 +34,35 @@
         it.findViewById<TextView>(R.id.schedule).text = shift.time(fragment.requireContext())
         // Pay is hidden only when payRate is null; otherwise the payrate string resource is
         // formatted from payString and the string resource behind rateId.
-        if (shift.payRate == null) {
-            it.findViewById<JobDetailView>(R.id.detail_pay).visibility = View.GONE
+        val payContent = if (shift.payRate == null) {
+            null
         } else {
-            it.findViewById<JobDetailView>(R.id.detail_pay).detail = fragment.getString(
+            fragment.getString(
                     R.string.func_value_payrate, shift.payString, fragment.getString(shift.rateId))
         }
+        bindOptionalRow(it, R.id.detail_pay, payContent)
 
-        val fillingInForContent = shift.fillingInFor
-        // Only an exactly empty string hides a row, so whitespace-only text is still shown; the
-        // rows below follow the same rule.
-        if (fillingInForContent == "") {
-            it.findViewById<JobDetailView>(R.id.detail_filling_in_for).visibility = View.GONE
+        bindOptionalRow(it, R.id.detail_filling_in_for, shift.fillingInFor)
+
+        bindOptionalRow(it, R.id.detail_uniform, shift.dressCode)
+
+        bindOptionalRow(it, R.id.detail_parking, shift.parkingInfo)
+
+        bindOptionalRow(it, R.id.detail_arrival_instructions, shift.arrivalInfo)
+
+        bindOptionalRow(it, R.id.detail_notes, shift.notes)
+    }
+
+    // Null, empty or whitespace-only content hides the row; any other content is shown exactly as
+    // given. Visibility is set in both cases, so a row hidden for an earlier shift comes back when
+    // the same view is bound again.
+    private fun bindOptionalRow(root: View, rowId: Int, content: String?) {
+        val row = root.findViewById<JobDetailView>(rowId)
+        if (content == null || content.isBlank()) {
+            row.visibility = View.GONE
         } else {
-            it.findViewById<JobDetailView>(R.id.detail_filling_in_for).detail = fillingInForContent
-        }
-
-        val uniformContent = shift.dressCode
-        if (uniformContent == "") {
-            it.findViewById<JobDetailView>(R.id.detail_uniform).visibility = View.GONE
-        } else {
-            it.findViewById<JobDetailView>(R.id.detail_uniform).detail = uniformContent
-        }
-
-        val parkingContent = shift.parkingInfo
-        if (parkingContent == "") {
-            it.findViewById<JobDetailView>(R.id.detail_parking).visibility = View.GONE
-        } else {
-            it.findViewById<JobDetailView>(R.id.detail_parking).detail = parkingContent
-        }
-
-        val arrivalContent = shift.arrivalInfo
-        if (arrivalContent == "") {
-            it.findViewById<JobDetailView>(R.id.detail_arrival_instructions).visibility = View.GONE
-        } else {
-            it.findViewById<JobDetailView>(R.id.detail_arrival_instructions).detail = arrivalContent
-        }
-
-        val notesContent = shift.notes
-        if (notesContent == "") {
-            it.findViewById<JobDetailView>(R.id.detail_notes).visibility = View.GONE
-        } else {
-            it.findViewById<JobDetailView>(R.id.detail_notes).detail = notesContent
+            row.detail = content
+            row.visibility = View.VISIBLE
         }
     }
 
